The search tutorial binding exposes thirty loose view fields. The three searched-account results are spread across numbered fields (searchedAccount, iconAvatar, at, eogh783, sa and their 2 and 3 variants), and the four tab layouts sit at scattered positions. Any code that wants to show some results or highlight a tab has to name every field by hand, where a wrong suffix or a swapped tab goes unnoticed. Callers should be able to reach each result as one unit, walk the tabs in a fixed order, show the first N results, and mark one tab selected.

Right now the class is a plain holder. The constructor calls super and then copies thirty arguments into thirty public final fields of the same names. Nothing else happens apart from the abstract setViewModel. The class comment says as much: there is no binding logic, so every view update is done by a subclass or by outside code that reaches into the public fields.

That outside code has a lot to juggle. Each of the three searched-account results is made of five views that share a suffix: a searchedAccount LinearLayout, an iconAvatar ImageView, and the at, eogh783 and sa TextViews. The first row has no suffix, the second ends in 2 and the third in 3. To show only the first two results, a caller has to name searchedAccount, searchedAccount2 and searchedAccount3 one by one. A mistyped suffix compiles without complaint, because all three are LinearLayouts.

The tabs are the same kind of trouble. account, characters, music and tags are four LinearLayouts, and the field comment already warns that a mix-up compiles but swaps the views. They are never held in any ordered form. A caller that highlights one tab has to write the four-way choice itself and keep it in the right order everywhere.

So I want two ordered groupings inside the base class, built from the fields it already holds, plus two small helpers that act on them. The first grouping is a list of three row objects. Each row bundles the row LinearLayout with the iconAvatar, at, eogh783 and sa views that share its suffix. The second is a list of the four tab layouts in the order account, characters, music, tags, which is the order they appear among the constructor parameters. Both lists are built once, at the end of the constructor, after the thirty assignments, so the grouping cannot drift from the fields.

The row type is a public static nested class named SearchedAccountRow. It has five public final fields: row, iconAvatar, at, eogh783 and sa. Its constructor is package-private, since only the binding should build it. I keep the field names the same as the top-level fields they mirror, without a suffix, so that row.sa in the second row is the same object as sa2. I don't rename or interpret the odd names. They stay exactly as they are in the layout-derived fields.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so the outside sees a fixed, ordered view that can't be reordered or resized. The fields are public final, like every other view field here, and marked @NonNull, because the constructor always assigns them. The needed java.util imports, Arrays, Collections and List, are new and belong to this change.

The first helper is showSearchedAccounts(int count). It walks the three rows and sets each row container to View.VISIBLE when its index is below count and to View.GONE otherwise. I considered clamping count into the range 0 to 3, but the comparison i < count already does that. A negative count hides every row, and a count of 3 or more shows every row. Only the row LinearLayout's visibility changes. The icon and text views are probably children of their row in the layout, which would hide them along with it, but that depends on the XML and still has to be checked. The helper does not touch them directly.

The second helper is setSelectedTab(int index). It walks the four tabs and calls setSelected(i == index) on each, so exactly one tab ends up selected when the index is between 0 and 3. An index outside that range leaves every tab unselected, and I'd rather document that as a way to clear the selection than throw. Using the selected state lets a drawable or text-colour selector in the layout react without any extra code here. I don't move tabLine, because how the line is positioned or animated is a separate concern that probably sits with the tutorial animation code.

I could instead have added arrays, or individual getters such as getSearchedAccount(int). An unmodifiable List is easier to iterate and pass around, and it can't be changed by accident. A getter per position would just repeat the suffix problem behind an integer. I also thought about a constructor check that the four tab arguments are distinct objects. That would catch a duplicate but not a swap, which is the failure the comments worry about, so the real protection is one ordered list that callers use instead of naming fields.

Two comments become false and need mending. The class doc says no binding logic lives here. That stays true for data binding, but the class now has two view helpers, so the doc has to describe the groupings and helpers and say that the data binding logic is still in the subclass. The tags field comment says tags is the last assignment in the constructor, which is no longer the case once the two lists are assigned after it. I'll reword it to say it is the last view parameter and the last of the thirty view assignments. The searchedAccount comment gets one more sentence pointing out that the rows list keeps the same order.

Nothing callers rely on changes. The thirty fields keep their names, types and annotations. The constructor signature is untouched, so the concrete subclass still calls it exactly as before, and its setViewModel override still satisfies the abstract method. The layout binding that holds this class as its searchBar field still sees a BaseSearchBinding. Callers now also have searchedAccountRows, searchTabs, SearchedAccountRow, showSearchedAccounts and setSelectedTab, and none of them replace or shadow anything in ViewDataBinding.

Two examples. Say the tutorial wants to show two results. Today the caller writes three visibility calls, one per searchedAccount field. With the new lines, showSearchedAccounts(2) leaves rows at index 0 and 1 VISIBLE because 0 < 2 and 1 < 2, and sets the row at index 2, which is searchedAccount3, to GONE because 2 < 2 is false. showSearchedAccounts(0) hides all three, and showSearchedAccounts(5) shows all three. For the tabs, setSelectedTab(2) selects music, the third entry, and clears account, characters and tags. setSelectedTab(-1) clears all four.

Tests should check the grouping first: searchedAccountRows has size 3, entry 1 has row == searchedAccount2, iconAvatar == iconAvatar2, at == at2, eogh783 == eogh7832 and sa == sa2, and searchTabs equals account, characters, music, tags in that order. Both lists should throw UnsupportedOperationException on add. showSearchedAccounts should be checked at -1, 0, 2, 3 and 4 for the VISIBLE/GONE pattern on each row, and setSelectedTab at -1, 0, 3 and 4 for the selected flags. With mocked or real views from a test layout, these identity and state checks are enough to catch a swapped suffix or a shifted tab.

@@ -6,14 +6,19 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds thirty view references for the search tutorial screen plus the TutorialViewModel. No
- * binding logic lives here, so every view update happens in a subclass or in code that reaches
- * these public fields.
+ * Holds thirty view references for the search tutorial screen plus the TutorialViewModel. It also
+ * groups the numbered searched-account views into ordered rows and the four tab layouts into an
+ * ordered list, with helpers to show a number of rows and to mark one tab selected. All data
+ * binding logic still lives in a subclass.
  */
 public abstract class BaseSearchBinding extends ViewDataBinding {
     /**
@@ -112,7 +117,8 @@
 
     /**
      * Three LinearLayout rows, searchedAccount then 2 then 3. They are consecutive constructor
-     * parameters of one type, so the order passed is the order kept.
+     * parameters of one type, so the order passed is the order kept. searchedAccountRows pairs
+     * each of them with the views of the same suffix, in the same order.
      */
     @NonNull
     public final android.widget.LinearLayout searchedAccount;
@@ -134,10 +140,25 @@
     public final androidx.constraintlayout.widget.ConstraintLayout tabs;
 
     /**
-     * tags is the last view parameter and the last assignment in the constructor.
+     * tags is the last view parameter and the last of the thirty view assignments in the
+     * constructor.
      */
     @NonNull
     public final android.widget.LinearLayout tags;
+
+    /**
+     * The three searched-account rows in order, each grouping the views that share one suffix.
+     * Unmodifiable and filled in the constructor.
+     */
+    @NonNull
+    public final List<SearchedAccountRow> searchedAccountRows;
+
+    /**
+     * The four tab views in the order account, characters, music, tags. Unmodifiable and filled
+     * in the constructor.
+     */
+    @NonNull
+    public final List<android.widget.LinearLayout> searchTabs;
 
     /**
      * Starts null and is written only by subclasses, through setViewModel.
@@ -210,6 +231,12 @@
         this.tabLine = tabLine;
         this.tabs = tabs;
         this.tags = tags;
+        this.searchedAccountRows = Collections.unmodifiableList(Arrays.asList(
+                new SearchedAccountRow(searchedAccount, iconAvatar, at, eogh783, sa),
+                new SearchedAccountRow(searchedAccount2, iconAvatar2, at2, eogh7832, sa2),
+                new SearchedAccountRow(searchedAccount3, iconAvatar3, at3, eogh7833, sa3)));
+        this.searchTabs = Collections.unmodifiableList(
+                Arrays.asList(account, characters, music, tags));
     }
 
     /**
@@ -217,4 +244,58 @@
      * updates. Null is permitted by the annotation.
      */
     public abstract void setViewModel(@Nullable com.application.krikey.ui.tutorial.TutorialViewModel viewModel);
+
+    /**
+     * Shows the first {@code count} searched-account rows and hides the rest with GONE. A count
+     * of zero or below hides every row; a count above the number of rows shows them all. Only the
+     * row containers change visibility.
+     */
+    public void showSearchedAccounts(int count) {
+        for (int i = 0; i < searchedAccountRows.size(); i++) {
+            searchedAccountRows.get(i).row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the tab at {@code index} in searchTabs as selected and clears the selected state of
+     * the others. An index outside 0 to 3 leaves every tab unselected.
+     */
+    public void setSelectedTab(int index) {
+        for (int i = 0; i < searchTabs.size(); i++) {
+            searchTabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * One searched-account row together with the views that share its suffix. The fields are the
+     * same objects as the matching public fields of the binding.
+     */
+    public static final class SearchedAccountRow {
+        @NonNull
+        public final android.widget.LinearLayout row;
+
+        @NonNull
+        public final android.widget.ImageView iconAvatar;
+
+        @NonNull
+        public final android.widget.TextView at;
+
+        @NonNull
+        public final android.widget.TextView eogh783;
+
+        @NonNull
+        public final android.widget.TextView sa;
+
+        SearchedAccountRow(@NonNull android.widget.LinearLayout row,
+                @NonNull android.widget.ImageView iconAvatar,
+                @NonNull android.widget.TextView at,
+                @NonNull android.widget.TextView eogh783,
+                @NonNull android.widget.TextView sa) {
+            this.row = row;
+            this.iconAvatar = iconAvatar;
+            this.at = at;
+            this.eogh783 = eogh783;
+            this.sa = sa;
+        }
+    }
 }
